DevicePairingView mixes two things: commands that change the pairing screen, and getters that hand out its bound widgets. Code that only needs to set a title or show the skip button still gets every widget, although in the fragment those getters return null until the layout is inflated. We want the commands to form a contract of their own that pairing code in this package can depend on without seeing any widget getter. DevicePairingView must remain the complete contract, with every method it offers today under the same signature, so that the fragment and existing callers need no changes.

DevicePairingView is the contract between the pairing presenter and its screen, and its own header comment admits the awkward part: it mixes commands that change state with getters that hand out the bound widgets. The two kinds are interleaved. hideBackButton and setTitle come right after getActionButton, setMessage follows getProgressBar, and showSkipButton sits between getSkipButton and getOverlayView. A reader has to sort them by eye, and the type system does not help at all.

The mix matters because the two kinds carry different risks. A command such as setTitle leaves the how to the fragment, which slides the old text out and fades the new one in. A getter such as getTitleView hands over the widget itself, so the caller can write the text directly and skip that animation. The header also says that in the fragment the getters return null until the layout is inflated and are usable only from onViewReady onward. Anyone holding a DevicePairingView is offered both routes with nothing to steer them.

Take a small helper that only has to call setTitle("Connecting") and then showSkipButton(). Today the only type it can accept is DevicePairingView, so getTitleView().setText(...) compiles in the same helper, and in the fragment that expression fails on a null if it runs before inflation. With a command-only type as the parameter, the two commands compile exactly as before, while getTitleView() is rejected by the compiler. That is the whole gain I am after: the narrow dependency becomes something one can write down.

So I split the contract in two. A new interface, DevicePairingCommands, declares the void methods that act on the screen, and DevicePairingView extends it and keeps the getters. The names, parameters and return types stay as they are. An implementer of DevicePairingView must still provide all of them, and a caller holding a DevicePairingView can still call all of them, because the commands are inherited.

The direction of inheritance matters. DevicePairingFragment is declared as implementing DevicePairingView, and it has to compile untouched. If the commands sit in a supertype, the fragment becomes a DevicePairingCommands automatically, and any overrides it has of those methods stay valid overrides. Two unrelated interfaces would force a change to the fragment's implements clause and probably to whatever type the presenter holds, which is more disruption than this deserves.

My first instinct is to nest the command type inside DevicePairingView, which would read nicely as a member. Java does not allow it here: an interface cannot extend its own member type, and the compiler reports cyclic inheritance. Nesting it without extending it would lose the automatic relationship I just argued for. A second top-level interface in the same source file avoids that and keeps the two halves next to each other.

Only one top-level type in a file can be public under that file's name, so DevicePairingCommands is package-private. That is enough for helpers that live beside the pairing screen. Code in other packages can still call the inherited commands through the public DevicePairingView, since interface methods are public; it just cannot name the narrower type. If someone outside the package ever needs it, giving it its own file is a simple next step, and I would rather not widen the surface before then.

I make DevicePairingCommands extend FragmentView, and DevicePairingView gets FragmentView through it. The other arrangement, with DevicePairingView extending both side by side, has a trap. If FragmentView declares a method with the same signature as one of the commands and gives it a default body, a subinterface that inherits both versions from unrelated parents does not compile. With the chain, the command declaration simply overrides the inherited one, just as the declaration in DevicePairingView does now. I still have to check what FragmentView contains, but the chain is safe either way.

That choice has a cost I accept: a holder of the narrow type also sees whatever FragmentView offers. It fits the subject, since the thing receiving commands is still a fragment's view, but it means I should word the documentation carefully. I say that no method declared in DevicePairingCommands hands out a widget, which is true of its own members, and I make no promise about the inherited ones.

The split must not be read as a lifecycle guarantee either. Commands such as setProgress or hideBackButton probably touch the same bound widgets inside the fragment, so calling them before the layout exists is no safer than today. The narrower type removes the temptation to reach for a widget directly; it does not change when the screen is ready. I say so in the comment on the new interface, so that nobody takes the separation as permission to call early.

I considered dropping getters that seem to have a command twin, for example getMessageView next to setMessage, or getSkipButton next to showSkipButton. I leave them alone. The presenter probably uses several of them for things the commands do not cover, such as listeners or visibility, and removing one would break the fragment's overriding method or a caller. Replacing direct widget use with commands can happen gradually, one call site at a time, once there is a type that expresses the goal.

The existing method comments carry real information, so they travel with their methods. setTitle keeps the explanation of the delay and its contrast with setTitleKey, setProgress keeps the remark that it shares a progress bar with setElapsedProgress, and showSkipButton keeps the warning that it rebinds the skip button's handler. The header comment does need rewording, because it describes one interface that mixes both kinds. It now says which type holds what and keeps the null-until-inflated warning attached to the getters.

At run time nothing should differ. A call such as setProgress(40) through a DevicePairingView passes the same argument to the same implementation, because only the declaring interface changes. The difference lies purely in what compiles: assigning a DevicePairingView to a DevicePairingCommands variable works without a cast, while going the other way needs one. The imports stay as they are too: ChargerDevice is still needed by showDevice, and FragmentView is still named in an extends clause.

The main check is that the module compiles with the fragment and presenter untouched, since that proves the full contract is intact. Beyond that, a small test in the same package could assert that DevicePairingCommands is assignable from DevicePairingView and that every method it declares returns void, which would catch a widget getter slipping into the wrong half later. A test for a future helper also gets simpler, as its fake needs only the commands and whatever FragmentView asks for, with no widget getters to stub.

@@ -1,9 +1,9 @@
 /*
  * Contract the pairing presenter uses to drive its screen, implemented by DevicePairingFragment.
- * It mixes commands that change state, such as the animated setTitle and setMessage and the show
- * and hide methods, with getters that hand out the bound widgets for direct changes. In the
- * fragment, these getters return null until the layout is inflated, so they are usable only from
- * onViewReady onward.
+ * It comes in two parts. DevicePairingCommands holds the commands that change state, such as the
+ * animated setTitle and setMessage and the show and hide methods. DevicePairingView extends it
+ * with getters that hand out the bound widgets for direct changes. In the fragment, these getters
+ * return null until the layout is inflated, so they are usable only from onViewReady onward.
  */
 package com.brarera.iqos.main.fragments.device_pairing;
 
@@ -21,39 +21,20 @@
 import com.brarera.iqos.reader.storage.wrapper.ChargerDevice;
 import com.brarera.iqos.viewpresenter.FragmentView;
 
-public interface DevicePairingView extends FragmentView {
+/**
+ * The complete contract: the inherited commands plus access to the bound widgets. Code that only
+ * needs to issue commands should depend on {@link DevicePairingCommands} instead.
+ */
+public interface DevicePairingView extends DevicePairingCommands {
     ConfigurableVideoView getVideoView();
 
     View getActionButton();
-
-    void hideBackButton();
-
-    /**
-     * Animated: the fragment slides the old text out and fades the new one in, so the text changes
-     * after a delay, while setTitleKey applies a key at once.
-     */
-    void setTitle(String title);
-
-    void setTitleKey(String title);
 
     View getFooterView();
 
     View getProgressBar();
 
-    void setMessage(String message);
-
-    void setIconResource(int res);
-
-    /**
-     * In the fragment, setProgress and setElapsedProgress write the same progress bar.
-     */
-    void setProgress(int progress);
-
     ConfigurableTextView getMessageView();
-
-    void hideNavigation();
-
-    void hideRetryButton();
 
     ConfigurableTextView getTitleView();
 
@@ -73,28 +54,15 @@
 
     View getSpinner();
 
-    void showProgress();
-
-    void resetAssets();
-
     View getBgView();
 
-    void startAssets();
-
     View getSkipButton();
-
-    /**
-     * In the fragment this also rebinds the skip button to the skip-registration handler.
-     */
-    void showSkipButton();
 
     View getOverlayView();
 
     DeviceAssetsView getDeviceAssets();
 
     ViewGroup getContentContainer();
-
-    void showDevice(ChargerDevice chargerDevice);
 
     ConfigurableEditText getInputField();
 
@@ -130,6 +98,49 @@
     ConfigurableTextView getQsgBannerDescription();
 
     View getQsgBannerButton();
+}
+
+/**
+ * The commands that change the state of the pairing screen. No method declared here hands out a
+ * widget, so code that depends on this type alone leaves the how to the implementation. This says
+ * nothing about timing: the screen must be as ready for a command as it was before.
+ */
+interface DevicePairingCommands extends FragmentView {
+    void hideBackButton();
+
+    /**
+     * Animated: the fragment slides the old text out and fades the new one in, so the text changes
+     * after a delay, while setTitleKey applies a key at once.
+     */
+    void setTitle(String title);
+
+    void setTitleKey(String title);
+
+    void setMessage(String message);
+
+    void setIconResource(int res);
+
+    /**
+     * In the fragment, setProgress and setElapsedProgress write the same progress bar.
+     */
+    void setProgress(int progress);
+
+    void hideNavigation();
+
+    void hideRetryButton();
+
+    void showProgress();
+
+    void resetAssets();
+
+    void startAssets();
+
+    /**
+     * In the fragment this also rebinds the skip button to the skip-registration handler.
+     */
+    void showSkipButton();
+
+    void showDevice(ChargerDevice chargerDevice);
 
     void hideInstructions();
 
